The ID verification contract mixes two concerns. Its view and presenter interfaces put the calls and events that concern the Netverify and AU10TIX SDKs among unrelated ones for dialogs, navigation and consent. Code that only runs an SDK, or only reports what an SDK did, therefore has to depend on the whole screen or the whole presenter, and a test fake has to implement all of it. Make the SDK side of the contract usable on its own, in both directions. Existing views, presenters and their callers must keep compiling and behave exactly as they do today.

The contract describes two conversations at once. One is between the presenter and an ordinary screen, with dialogs, closing and consent. The other is with the verification SDKs: `initNetverify`, `setDocumentType`, `destroyNetverify` and `launchAu10tix` go out through `View`, while `onSdkNotSupported` and `onAu10tixResult` come back through `Presenter`. The comment on `Presenter` already says that it receives "user and SDK events", so the distinction is recognised in words, but the types do not express it.

The cause is simply that every operation is declared directly in `View` or `Presenter`. The Netverify calls are not even next to each other: `destroyNetverify` sits just before `close`, while `initNetverify` and `setDocumentType` come after `exitScreen`, with `launchAu10tix` between them. Someone who wants to know what the contract asks of an SDK has to collect the answer from several places, and nothing tells the compiler that these calls belong together.

The practical cost is the width of the dependency. A helper that only prepares and releases Netverify has to accept a `View`, and so it also receives `close`, `exitScreen` and `showCompletionDialog`, which it has no use for. In the other direction, a piece of code that only forwards an SDK outcome has to hold a `Presenter<V>` and deal with its type parameter, although neither `onSdkNotSupported` nor `onAu10tixResult` mentions `V`.

I want two small interfaces nested in the same contract: `SdkOperations` for what the screen does with the SDKs, and `SdkEvents` for what comes back. `View` then extends `MvpContract.MvpView` and `SdkOperations`, and `Presenter<V>` extends `MvpContract.MvpPresenterContract<V>` and `SdkEvents`. The six functions move with their signatures and their comments unchanged, so `View` and `Presenter` still offer the same members, now partly by inheritance.

The compatibility requirement decides this shape. `BaseKycPresenter` implements the presenter interface and overrides `onSdkNotSupported`, `IdVerificationActivity` overrides the Netverify operations, and `UsVerificationViewContract` extends the view interface. In Kotlin, `override` works equally well for a member inherited from a supertype's supertype, so none of them has to change. Taking the functions out of `View` altogether would give a cleaner cut, but it would break all three.

I also considered one interface per SDK. `launchAu10tix` would then be alone on the outgoing side and `onAu10tixResult` alone on the incoming side, which is a lot of structure for single functions. `onSdkNotSupported` would be harder to place as well, because its name and comment speak only of an SDK and do not say which one. Splitting by direction matches the existing `View` and `Presenter` pair and leaves no function without an obvious home.

Not everything near the SDK calls should move. `requestCameraPermission` stays in `View`, because it is a request for a platform permission and not a call to an SDK. `showCompletionDialog` stays for a similar reason: it is user interface, whatever event leads to it. `onConsentConfirmed` stays in `Presenter` because the user triggers it. My rule is that a function moves only if its name or its comment is about running an SDK or about its outcome.

The two new interfaces deliberately have no supertype. If `SdkOperations` extended `MvpContract.MvpView`, every fake would again have to supply whatever that type requires, which works against the purpose. The consequence is that `SdkOperations` alone cannot serve as the `V` of a presenter, since the bound on `V` remains `IdVerificationContract.View`. That is right, because a presenter for this flow does need the complete screen.

Behaviour does not change, and two calls show it. `setDocumentType(null)` on a `View` currently reaches the implementation declared for `View.setDocumentType`; afterwards it reaches the same implementation through a member inherited from `SdkOperations`, and `null` is still accepted because the parameter remains `NVDocumentType?`. `onAu10tixResult(result, true)` on a `Presenter` likewise arrives with `isAddressVerificationEnabled` equal to `true`, both before and after. What does differ is that a function with a parameter of type `SdkEvents` can make that second call without knowing about `Presenter` at all.

The gain is easiest to see with a fake. Today a test double for a helper that initialises and releases Netverify must implement `View`, including `close` and `exitScreen`, just to satisfy the compiler. With `SdkOperations` the same double needs four functions: `initNetverify`, `setDocumentType`, `destroyNetverify` and `launchAu10tix`. A double that records SDK results needs two, `onSdkNotSupported` and `onAu10tixResult`. I do not provide default bodies for any of them, because a screen that forgets to release Netverify should fail to compile instead of silently doing nothing.

The comments need a little care too. The descriptions of `View` and `Presenter` remain correct, since both still include the SDK part, but a reader who opens either interface would no longer find those functions in its body. A KDoc reference to `SdkOperations` and to `SdkEvents` settles that. Inside `SdkOperations` I put the Netverify functions in the order in which they are probably used, with initialising first and releasing last; declaration order has no effect on callers. No import changes, because every type in the moved signatures is still used in the same file.

There is no logic here for a test to exercise, so the main check is that the whole program still compiles, including existing fakes and mocks of `View` and `Presenter`. Should a test be wanted, it can pass an existing view where `SdkOperations` is expected and an existing presenter where `SdkEvents` is expected, which pins down the inheritance that the compatibility rests on. Moving helpers over to the narrower types can happen later, one at a time, because code that keeps asking for `View` or `Presenter` remains valid.

@@ -17,8 +17,9 @@
 
     /**
      * Operations the ID verification presenter drives on its screen.
+     * Those that run a verification SDK are declared in [SdkOperations].
      */
-    interface View : MvpContract.MvpView {
+    interface View : MvpContract.MvpView, SdkOperations {
 
         /**
          * Show a single button dialog with title and message.
@@ -32,11 +33,6 @@
          * Show a dialog explaining that biometric data is collected when doing KYC.
          */
         fun showConsentDialog(kycConfig: KycConfig)
-
-        /**
-         * Release the Netverify SDK instance, if one exists.
-         */
-        fun destroyNetverify()
 
         /**
          * Close this screen together with the screens below it that share its affinity.
@@ -54,25 +50,6 @@
         fun exitScreen()
 
         /**
-         * Initialize Netverify with config
-         */
-        fun initNetverify(initConfig: NetverifyInitConfig)
-
-        /**
-         * Launch the AU10TIX verification screen.
-         */
-        fun launchAu10tix(
-            enforced: Boolean,
-            enforcedIdFlow: IdDocumentType,
-            kycTrigger: KycTrigger
-        )
-
-        /**
-         * Sets document type for Netverify config
-         */
-        fun setDocumentType(type: NVDocumentType?)
-
-        /**
          * Show completion dialog.
          */
         fun showCompletionDialog()
@@ -84,14 +61,41 @@
     }
 
     /**
-     * Receives user and SDK events from the ID verification screen.
+     * The part of the screen that runs the verification SDKs. Code that needs
+     * nothing else from the screen can depend on this instead of on [View].
      */
-    interface Presenter<V : IdVerificationContract.View> : MvpContract.MvpPresenterContract<V> {
+    interface SdkOperations {
 
         /**
-         * This event is triggered when sdk is not supported
+         * Initialize Netverify with config
          */
-        fun onSdkNotSupported(error: PlatformNotSupportedException)
+        fun initNetverify(initConfig: NetverifyInitConfig)
+
+        /**
+         * Sets document type for Netverify config
+         */
+        fun setDocumentType(type: NVDocumentType?)
+
+        /**
+         * Release the Netverify SDK instance, if one exists.
+         */
+        fun destroyNetverify()
+
+        /**
+         * Launch the AU10TIX verification screen.
+         */
+        fun launchAu10tix(
+            enforced: Boolean,
+            enforcedIdFlow: IdDocumentType,
+            kycTrigger: KycTrigger
+        )
+    }
+
+    /**
+     * Receives user and SDK events from the ID verification screen.
+     * The SDK events are declared in [SdkEvents].
+     */
+    interface Presenter<V : IdVerificationContract.View> : MvpContract.MvpPresenterContract<V>, SdkEvents {
 
         /**
          * Called when the KycConfig is received.
@@ -104,11 +108,6 @@
         fun onExitRequested()
 
         /**
-         * Called when au10tix result is received
-         */
-        fun onAu10tixResult(result: Au10tixResult, isAddressVerificationEnabled: Boolean)
-
-        /**
          * Called when user confirmed consent
          */
         fun onConsentConfirmed(kycConfig: KycConfig?)
@@ -118,4 +117,21 @@
          */
         fun onStartVerification(enforced: Boolean, kycTrigger: KycTrigger, isFirstVerification: Boolean)
     }
+
+    /**
+     * Outcomes reported by the verification SDKs. Code that only forwards
+     * them can depend on this instead of on [Presenter].
+     */
+    interface SdkEvents {
+
+        /**
+         * This event is triggered when sdk is not supported
+         */
+        fun onSdkNotSupported(error: PlatformNotSupportedException)
+
+        /**
+         * Called when au10tix result is received
+         */
+        fun onAu10tixResult(result: Au10tixResult, isAddressVerificationEnabled: Boolean)
+    }
 }
